An item on the shop info edit page can be changed only once for an existing shop, yet Save sends the update even when the text is the same as when the page opened, so that one change can be used up for nothing. While an update is running, the text can still be edited, Save can be tapped again, and the user can leave without knowing the result. Save should send only a real change, and only once at a time. Until the answer arrives, the page should stay open and locked, and a failure should make it usable again.

The button text explains why this matters. When `isEdit` is false, `tvSave` reads "该信息已修改过，暂不能再次修改", so an item that has been changed cannot be changed again for the time being. A save is therefore not a cheap action that can be repeated freely. Each update request may use up the only change the shop owner has, so the page should be strict about when it sends one.

At present it is not strict. The page fills `etContent` from the `txt` extra and keeps no record of that text. By the time `httpSubmit` builds `paramMap`, nothing there compares the current text with the starting text. It puts the id and the single field into the map and goes on to send them. Whether the server counts an identical value as a change is its own decision, but the page has no reason to take that risk.

The second gap is the time between sending and the answer. Nothing records that a request is running. `tvSave.clickNoRepeat` calls `httpSubmit` whenever the item is editable, and as far as I know that helper only filters taps that come close together. On a slow connection, a second tap a few seconds later would send the same field again. `etContent` also stays enabled, so the text on screen can drift away from the text that was sent.

Leaving has the same cause. `cardBack` calls `finish()` unconditionally, and closing the page does not cancel the request. `ShopInfoActivity` opens this page through an `Intent` and probably reloads its data when it comes back to the front. If that reload overtakes the update, the owner sees the old value and believes the save was lost, although the change has been made.

For the first gap I keep the opening text in `openedTxt`, trimmed, because the text that is sent should be compared in the same trimmed form. Reading the extra again inside `httpSubmit` would also work, but then the same default and the same trimming would live in two places. The check sits just before `paramMap` is created, after the branch that writes text into the opening form. A shop without an id whose form is open is therefore unaffected: confirming the same text there costs nothing, and the page still closes.

Take a shop with id "12" whose name item opens with "Corner Bakery". If the owner taps Save without typing, the present lines build a map with the id and "Corner Bakery" under the key from `fieldName()`, and the update goes out. With the comparison in place, `txt == openedTxt` is true, the owner sees "内容没有变化，无需保存", and no map is built. Adding only a trailing space gives the same result, because both sides are trimmed. Typing "Corner Bakery 2" makes the two texts differ, so the request goes out as it does now.

I considered closing the page silently when nothing has changed. That would differ from a successful save only by the missing "保存成功" message, and the owner could easily be left unsure whether the one change had been spent. A short message with the page left open is clearer, and `cardBack` is still there for someone who only wanted to look.

For the second gap I use one flag, `isSubmitting`, set by `showSubmitting(true)` before the request is prepared. It has to be set on that side of the call, not in a callback, because the window that needs closing starts with the tap. The same function disables `etContent` and changes the button to "保存中…", so the state on screen and the flag cannot disagree. The three places that must respect the flag, namely the save path, `cardBack` and the system back key, all ask `stillSubmitting()`, which shows "正在保存，请稍候" when the answer is yes.

Now take the same shop with "Corner Bakery 2" typed, a slow answer, and a second tap on Save after a few seconds. Under the present lines the second tap builds another map and starts another update. With the flag, the second tap reaches `stillSubmitting()`, gets true and returns before `paramMap` exists. If the answer is then a failure with the message "timeout", `submitFailed` shows that message, enables `etContent` again and sets the button back to "保存". The typed text is still there, and the next tap sends it.

Both failure callbacks need the unlock, because a page that only recovered from one of them would be stuck after the other. `onFailedCode` and `onFailed` have identical bodies today, so it makes sense for them to share `submitFailed`. The work stays inside `runOnUiThread`, which matters more now that the failure path touches views and the flag as well as showing a message. Restoring the editable state without looking at `isEdit` is safe, because the click handler calls `httpSubmit` only when the item is editable.

Holding the user on the page is the part I weighed longest. The gentler choice is to let them go and accept that the result may arrive unnoticed, but for a change that cannot be repeated I prefer that they see the outcome. This relies on every request ending in one of the listener's callbacks, including when the network drops. It probably does, since there is a separate failure callback without a code, but it still has to be checked. If a path exists that never calls back, it should be fixed in the request helper.

One case stays open. If the activity is recreated while a request is running, the new instance starts with `isSubmitting` false and an unlocked page, and the answer goes to the old instance. Carrying a running request across recreation would mean moving it out of the activity, which is a much larger change than this problem calls for. The opening text does survive, because it is read from the intent each time the page is set up.

A test should open the page for a shop with an id, tap Save on untouched text, and check that no request is made and the page is still open. It should repeat this with only surrounding spaces added. Another test should hold the answer back, then check that a later Save tap sends nothing, that `cardBack` and the back key leave the page open, and that `etContent` is disabled. Delivering a failure through each callback in turn should bring back the button text "保存", the enabled field and the typed text. Finally, a shop without an id should still be able to hand unchanged text back to its form.

@@ -3,7 +3,9 @@
  * hint, an optional length limit and the shop as JSON. For a shop that already has an id,
  * httpSubmit sends the id plus the one field chosen by fieldName. For a shop without an id, the
  * text is written straight into the opening form, which onCreate resolved before the base class
- * setup ran.
+ * setup ran. The request is sent only when the text differs from what the page opened with, since
+ * an existing shop may change each item only once. Until the request is answered the page stays
+ * open with its input locked; a failure unlocks it again.
  */
 package com.dornetix.shop.ui.home
 
@@ -37,6 +39,13 @@
     private var pageType = ""
     private var shopInfo: ShopDetialData? = null
 
+    // The text the page opened with, trimmed like the text httpSubmit sends, so that the two can
+    // be compared.
+    private var openedTxt = ""
+
+    // true from the moment an update is sent until it fails or the page closes
+    private var isSubmitting = false
+
     override fun layoutId(): Int = R.layout.activity_shop_info_edit
 
     // the shop form that opened this page, read before this page joins ActivityManagerSc's stack
@@ -66,7 +75,9 @@
             tvAddress.text = shopAddress
             tvAddress.visibility = if (shopAddress.isEmpty()) View.GONE else View.VISIBLE
             clContent2.visibility = View.GONE
-            etContent.setText(intent.getStringExtra("txt") ?: "")
+            val txt = intent.getStringExtra("txt") ?: ""
+            openedTxt = txt.trim()
+            etContent.setText(txt)
             etContent.hint = intent.getStringExtra("hint") ?: ""
             etContent.isEnabled = isEdit
             if (txtTotal != null) {
@@ -86,7 +97,8 @@
                 tvContentTotal.visibility = View.GONE
             }
             tvSave.text = if (isEdit) "保存" else "该信息已修改过，暂不能再次修改"
-            cardBack.clickNoRepeat { finish() }
+            // Leaving would not cancel a running update, so the page waits for its answer.
+            cardBack.clickNoRepeat { if (!stillSubmitting()) finish() }
             // When the item is not editable, the button only carries the explanation text and a
             // tap does nothing.
             tvSave.clickNoRepeat { if (isEdit) httpSubmit() }
@@ -121,6 +133,16 @@
             finish()
             return
         }
+        // The first update is still running; a second one must not follow it.
+        if (stillSubmitting()) {
+            return
+        }
+        // Sending the same text again could use up the one change the item allows.
+        if (txt == openedTxt) {
+            "内容没有变化，无需保存".showToast()
+            return
+        }
+        showSubmitting(true)
         val paramMap = HashMap<String, String>()
         paramMap["id"] = GetDistanceUtils.removeZeros(shopInfo?.id ?: "")
         // Only this one field is sent, keyed by fieldName; for example, shopPhone sends contact.
@@ -133,14 +155,47 @@
                 }
             }
 
-            // Errors only show a message; the page stays open with the typed text.
+            // Errors show a message and unlock the page, which stays open with the typed text.
             override fun onFailedCode(code: Int, msg: String) {
-                runOnUiThread { msg.showToast() }
+                runOnUiThread { submitFailed(msg) }
             }
 
             override fun onFailed(msg: String) {
-                runOnUiThread { msg.showToast() }
+                runOnUiThread { submitFailed(msg) }
             }
         })
     }
+
+    /** 提交失败：恢复可编辑状态并提示原因，已输入的文字保留 */
+    private fun submitFailed(msg: String) {
+        showSubmitting(false)
+        msg.showToast()
+    }
+
+    /**
+     * 切换提交状态：提交期间锁定输入框并更换按钮文字。
+     * 只有可编辑的项才会提交，所以结束后直接恢复为可编辑。
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        with(mDatabind) {
+            etContent.isEnabled = !submitting
+            tvSave.text = if (submitting) "保存中…" else "保存"
+        }
+    }
+
+    /** 是否仍在提交；是的话同时提示用户稍候 */
+    private fun stillSubmitting(): Boolean {
+        if (isSubmitting) {
+            "正在保存，请稍候".showToast()
+        }
+        return isSubmitting
+    }
+
+    // The system back key follows the same rule as cardBack.
+    override fun onBackPressed() {
+        if (!stillSubmitting()) {
+            super.onBackPressed()
+        }
+    }
 }
